When stored tags or impressions are sent, the whole backlog goes to the listener in one go. After a long time offline that can be everything the store is allowed to hold, and the owner of a store has no way to ask for less. Let an owner optionally cap how many stored entries one send hands over. The oldest should go first, and the rest should stay in the file, in order, for a later send. Stores that set no cap must behave exactly as they do now, for tags and impressions alike.

Today a send is all or nothing. As the header comment puts it, sendStoredTags and sendStoredImpressions read the raw file, empty it, parse it and hand the items to a listener. The call at the end of each method passes on the full parsed list, so the size of one hand-over depends only on how much has piled up. The one number that bounds it is maxEntries, and that is a storage limit. Lowering it to get smaller sends would throw away older entries, which is the opposite of what an owner with a large backlog wants.

So I want a second number, separate from maxEntries, that says how much one send may carry. I keep it as a field that starts at 0, with 0 or less meaning no limit. It gets a setter and not a constructor argument, because TrackerFactory and the tests already build stores with the present constructor, and those calls should keep compiling and keep their behaviour. A cap is also something an owner may want to adjust later, which a setter allows.

The cut belongs at the point of hand-over, after parsing, since only then are there entries to count. Both methods end in the same onItemsLoaded call with a different element type, so one private helper can serve both. It needs its own type parameter: the class has T, but the two sends work with TagItem and ImpressionItem whatever T is. The helper returns the list it was given when there is no cap or the list fits. Otherwise it writes everything past the cap back to the file and returns the front part.

Taking the front part is what makes it oldest first, because the header says trimming drops entries from the front, so the front holds the oldest. Suppose the file holds tags a, b, c, d, e and the cap is 2. At present the listener receives all five and the file is left empty. With the cap, the listener receives a and b, and the file holds c, d, e in that order. With the cap left at 0, or set to 5 or more, the same file still gives the listener all five and nothing is written back.

Writing the remainder back has to come after the file is emptied, and it does, because the methods empty it before parsing. It also has to come before the listener is called. A listener may react by touching the store at once, for instance by storing the items again, and a later write from my helper would overwrite that. For the same reason I return a fresh ArrayList and not a subList view, so the receiver gets an independent list it can extend. InstantEventTracker already passes a list of impressions to addAll on its store, probably to put back what could not be sent.

The remainder does not go out by itself. The static flags make a second send return early while one is pending, and ConnectionManager and PushConnector reset them. The next batch therefore leaves when some caller asks for a send after the flag is down. I do not loop inside the store, since that would bring back the large hand-over the cap is meant to avoid. Whether the callers ask again soon enough once an owner sets a cap still has to be checked.

Two edge cases are worth stating. The text null in the file parses to a null list, which reaches the listener today, so the helper lets null through and does not fail on size(). And there is a short time between emptying the file and writing the remainder back. An entry added from another thread in that gap would be overwritten, so an owner that sets a cap should send and add from the same thread. Without a cap there is no second write, so existing stores do not take on that risk.

A test should store five tags, cap at 2, send, and check both the two tags received and the three that readList returns, in order. It should then set tagsSyncing to false and send again, expecting c and d. The flag is static, so each test has to reset it. The same case for impressions, one with no cap, and one where the count equals the cap exactly would cover the rest.

@@ -3,7 +3,8 @@
  * change. add and addAll read the stored list, append to it, drop entries from the front until at
  * most maxEntries remain, and write it back; readList parses the file with Gson into a list of the
  * given element type. sendStoredTags and sendStoredImpressions read the raw file, empty it, parse
- * it as tag or impression items and hand them to a listener. Static flags shared by all instances
+ * it as tag or impression items and hand them to a listener. A send limit, if one is set, holds a
+ * send to the oldest entries and writes the others back. Static flags shared by all instances
  * make a second send return early while one is pending.
  */
 package unnamed;
@@ -48,6 +49,10 @@
     private String impressionsCache;
     private File file;
     private int maxEntries;
+    /**
+     * Most entries that one send hands to its listener. 0 or less means no limit.
+     */
+    private int sendLimit = 0;
     private final Class<T> type;
 
     public FileBackedStore(File file, int maxEntries, Class<T> type) {
@@ -166,6 +171,29 @@
         writeFile("");
     }
 
+    /**
+     * Limits how many stored entries one send hands to its listener, oldest first. The others stay
+     * in the file until a later send. 0 or less, the default, sends everything at once.
+     */
+    public void setSendLimit(int sendLimit) {
+        this.sendLimit = sendLimit;
+    }
+
+    /**
+     * Returns the entries that may be sent now and writes those beyond the send limit back to the
+     * file in their stored order. Must run after the file is emptied and before the listener is
+     * called, because the listener may store items again.
+     */
+    private <E> List<E> takeBatch(List<E> items) {
+        if (items == null || sendLimit <= 0 || items.size() <= sendLimit) {
+            return items;
+        }
+        // Example: the limit is 2 and five items are stored. The items at index 2 to 4 go back to
+        // the file and the first two are returned.
+        writeFile(new Gson().toJson(items.subList(sendLimit, items.size())));
+        return new ArrayList<>(items.subList(0, sendLimit));
+    }
+
     public void sendStoredTags(ItemSource<TagItem> listener) {
 
         if (!tagsSyncing) {
@@ -190,7 +218,7 @@
                 return;
             }
 
-            listener.onItemsLoaded(items);
+            listener.onItemsLoaded(takeBatch(items));
         }
     }
 
@@ -215,7 +243,7 @@
                 return;
             }
 
-            listener.onItemsLoaded(impressions);
+            listener.onItemsLoaded(takeBatch(impressions));
         }
     }
 }
